When a lucky-draw response arrives with code 10000 and a valid body, the gift is handed to the callback inside the same error handling that guards parsing and saving. If the callback itself fails, the user sees a network-error toast that has nothing to do with the network. The callback is then called a second time with null, so the screen may get two conflicting results for one response. Each response should reach the callback exactly once. A failure inside the callback should surface to the caller instead of being disguised as a network error.

Today `invoke` reads the code and body, and for code 10000 it enters a `try` block. Inside that block it parses the body with `JsonConverter`, saves the gift's user through `UserAccountManager.saveLoginData`, and then calls `this.callback.invoke(gift)` before returning. The `catch (Exception e)` covers all of that, including the callback. When the catch fires, it shows the `str_stripe_network_error` toast and falls through to `this.callback.invoke(null)` after the `if`.

The callback sits inside the try, so any exception it throws is treated as a parse or save failure. Take code 10000 with a body that parses to a gift carrying a user, and a callback that throws partway through updating the popup. The user is saved and the callback receives the gift. The callback throws, the toast appears, and then the callback runs again with null. One response produces two callback calls with opposite meanings, plus a misleading toast. The lucky-draw popup passes its own callback here, so it is probably the code that would see that second null call.

What I want is a clear split. Producing the result is guarded: parsing, the null-body case and saving the user. Delivering the result is not guarded and happens exactly once. I move the guarded part into a private static helper, `parseAndSave`, that returns either the gift or null. The toast is shown inside its catch. `invoke` then computes the result, which is null for any code other than 10000. It calls the callback once and returns `Unit.INSTANCE`. An exception from the callback then propagates out of `invoke` to whoever delivers the response, which is probably the request machinery behind `postRequest`.

I considered simpler fixes. One is a flag that records whether the callback already ran, so the catch can skip the second call. That still swallows the callback's exception and still shows a network toast for a non-network problem. Another is to narrow the catch to specific exception types. The converter may throw unchecked parse errors of several kinds, so that risks letting real parse failures escape. Taking the callback out of the try fixes both symptoms and keeps the parse and save handling as broad as it is now.

Everything else has to behave exactly as before. A null body still throws `NullPointerException` inside the guarded block, so it still shows the toast and yields null. A `toJson` result of null still throws, so a save failure still yields null with the toast, even though the gift parsed. A body that parses to null gives a null gift with no toast, as before, because the helper returns that null gift directly. A gift without a user is returned unsaved and still reaches the callback. A code other than 10000 skips the helper entirely, so there is no toast and the callback gets null. The `UserInfo user` local moves into the helper together with the condition that assigns it, and definite assignment works there as it did before.

Concrete cases under the new lines: code 10000 with a null body gives one toast and one callback call with null, the same as today. Code 10000 with a valid gift and user, and a callback that throws, gives the save, then one callback call with the gift, and the exception leaves `invoke`. There is no toast and no second call. Code 500 with any body gives one null call and no toast, unchanged.

The header comment has to say that the callback runs exactly once per response and that its own exceptions propagate. The inline comments move with the code. The old "at the end" wording no longer fits, and the null-body comment now sits before the throw rather than after the block. The public constructor, the `callback` field and the `invoke` signature stay the same, so the existing construction with a callback still compiles and behaves the same for callbacks that do not throw.

A test should pin down the count of callback calls: exactly one for a non-10000 code, for a null body, for a malformed body, for a user whose serialization yields null, and for a good gift. It should also check that a throwing callback's exception escapes `invoke` and that no second call with null follows.

@@ -3,7 +3,9 @@
  * wrapped callback. Only code 10000 with a body that parses yields a gift. When that gift carries
  * a user, the user is serialized again and stored through UserAccountManager.saveLoginData before
  * the callback runs. Every other outcome hands the callback null, and a parse or save error also
- * shows the network-error toast.
+ * shows the network-error toast. The callback is invoked exactly once per response, outside that
+ * error handling, so an exception thrown by the callback itself propagates to the caller instead of
+ * being reported as a network error.
  */
 package app.guard;
 
@@ -30,38 +32,45 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        UserInfo user;
         int intValue = ((Number) p1).intValue();
         String str = (String) p2;
-        // Any other code skips the toast and goes straight to the null callback at the end.
-        if (intValue == 10000) {
-            try {
-                JsonConverter jsonConverter = JsonConverter.INSTANCE;
-                if (str != null) {
-                    KTGift gift = (KTGift) jsonConverter.fromJson(str, KTGift.class);
-                    // A gift without a user is not saved, but it is still passed to the callback
-                    // below.
-                    if (!(gift == null || (user = gift.getUser()) == null)) {
-                        UserAccountManager userAccountManager = UserAccountManager.INSTANCE;
-                        String json = jsonConverter.toJson(user);
-                        if (json != null) {
-                            userAccountManager.saveLoginData(json);
-                        } else {
-                            throw new NullPointerException();
-                        }
-                    }
-                    this.callback.invoke(gift);
-                    return Unit.INSTANCE;
-                }
-                // Reached only with a null body; throwing here routes it into the catch so the
-                // toast is shown.
-                throw new NullPointerException();
-            } catch (Exception e) {
-                ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-                Toast.makeText(AppContext.getContext(), resourceUtils.getString(R.string.str_stripe_network_error), Toast.LENGTH_SHORT).show();
-            }
-        }
-        this.callback.invoke(null);
+        // Any other code skips the toast and goes straight to the null callback.
+        KTGift result = intValue == 10000 ? parseAndSave(str) : null;
+        // The callback runs exactly once and outside the error handling, so an exception thrown
+        // by it is neither reported as a network error nor followed by a second call with null.
+        this.callback.invoke(result);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Parses the body and stores the user it carries. Returns the gift, which may be null when
+     * the body parses to nothing; returns null after showing the network-error toast when the
+     * body is missing, does not parse, or its user cannot be saved.
+     */
+    private static KTGift parseAndSave(String str) {
+        try {
+            // A null body throws here so that it is reported like any other failure.
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            JsonConverter jsonConverter = JsonConverter.INSTANCE;
+            KTGift gift = (KTGift) jsonConverter.fromJson(str, KTGift.class);
+            UserInfo user;
+            // A gift without a user is not saved, but it is still passed to the callback.
+            if (!(gift == null || (user = gift.getUser()) == null)) {
+                UserAccountManager userAccountManager = UserAccountManager.INSTANCE;
+                String json = jsonConverter.toJson(user);
+                if (json != null) {
+                    userAccountManager.saveLoginData(json);
+                } else {
+                    throw new NullPointerException();
+                }
+            }
+            return gift;
+        } catch (Exception e) {
+            ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
+            Toast.makeText(AppContext.getContext(), resourceUtils.getString(R.string.str_stripe_network_error), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
 }
